The screen helper only ever reads the activity's own window. When the app opens a dialog (a confirmation, a choice list, an alert), tests and the shell session cannot see, find or tap anything in it, and "back" goes to the activity instead of closing the dialog the way a person's back press would. Rows of lists that react to taps, such as the choices in an alert's list, are also reported as plain text and cannot be tapped. The helper should show and work the dialog in front, treat such rows as tappable, and let tests ask whether a dialog is up.

Today every view the helper knows about comes from `activity.getWindow().getDecorView()`, walked by `collect`. A dialog in Android lives in a window of its own, with its own decor view, so nothing the app puts in a dialog ever reaches `items()`. The consequences follow through every action: `render()` prints the activity's contents as if nothing covered them, `find` returns null or, worse, a view of the activity hidden behind the dialog, `item(n)` numbers the wrong window, and `back()` calls `activity.onBackPressed()` even though on a device the dialog would receive that press and close. The class comment promises "the app's screen as a person sees and uses it", and with a dialog up that promise is broken.

The second gap is how tappability is decided. `collect`, `render`, `find` and `tap` all use `hasOnClickListeners()`. Rows of a `ListView` or other `AdapterView` normally have no click listener of their own; the list carries an `OnItemClickListener` and dispatches taps itself. An alert built with a list of choices is exactly that shape. Under the present lines such a row shows up as `[text]`, `find` prefers any other tappable match over it, and `tap` walks up the parents looking for a click listener, finds none, and finally calls `performClick()` on the row, which does nothing for the list. Dialogs and list rows go together often enough that fixing one without the other would leave choice dialogs still unusable.

For the window, Robolectric already records every dialog shown: `ShadowDialog.getShownDialogs()` keeps them in order of showing. I walk that list from the end and take the last one that `isShowing()`. That is the dialog in front; a dismissed one stays in the list but drops out by the check. When such a dialog exists, `items()` collects from its window's decor view instead of the activity's. I deliberately do not merge the two windows: a person cannot reach the activity behind a modal dialog, and mixing them would make numbers and `find` matches point at views that cannot be touched.

There is one more filter. The shown list is static and spans the whole test, and a test may restart the activity and wrap the new one in a fresh `Screen` while an old dialog of the previous activity was never dismissed. So a dialog only counts if it belongs to this screen's activity. I decide that by unwrapping the dialog's context: a dialog's context is a theme wrapper around the activity, so I follow `ContextWrapper.getBaseContext()` until I hit `activity` or run out of wrappers. `getOwnerActivity()` looked tempting, but it is only set for dialogs created through the old managed-dialog path or by a dialog fragment, and is null for ordinary `AlertDialog` dialogs, so it would miss many real cases.

`back()` then asks for the dialog in front first. If there is one, it calls `dialog.onBackPressed()`, which cancels a cancelable dialog and leaves a non-cancelable one up, just as the system does; otherwise it keeps calling `activity.onBackPressed()`. Either way `settle()` still follows.

For tappability I introduce one rule used in all four places: a view is tappable when it has click listeners, or when its parent is an `AdapterView` whose `getOnItemClickListener()` is set. A small helper returns that list (or null) so `tap` can use it too. Replacing the direct `hasOnClickListeners()` calls keeps the four places consistent, which matters because `collect` also uses the flag to decide that texts inside a tappable item are part of its label and not items of their own; a row with a title and a subtitle should read as one tappable item, like a button with text.

`tap` keeps its shape: it climbs from the given view to the nearest ancestor that takes taps, falling back to the view itself. What changes is the climb's test and the final action. When the target has click listeners, or is not a list row, it still gets `performClick()`. When it is a row of a tap-taking list, I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what the list does itself when a finger lifts on a row and what fires the app's item listener. Preferring the row's own click listener when it has one matches what a real touch would do, since the row would consume the click.

Take an alert opened from a button, with the title "Colour" and the choices "Red" and "Green" set as list items. Under the present lines, after `tap(find("Pick colour"))` the rendering still lists the activity's items, `find("Green")` returns null, and `back()` runs the activity's back handling, possibly finishing it, while the dialog remains. Under the new lines the rendering begins with a marker line saying a dialog is in front, then shows "Colour" as a text and "Red" and "Green" as tap items; `tap(find("Green"))` walks nothing, finds the row's list, resolves position 1, and performs the item click; the dialog's own handler dismisses it, and after `settle()` the next rendering is the activity again.

A second case is a plain confirmation with positive and negative buttons. Those buttons already have click listeners, so the only thing that changes is which window is read: "OK" becomes findable and tappable, and `back()` cancels the dialog instead of leaving the activity. With no dialog at all, `dialog()` returns null, `items()` reads the activity decor exactly as before, the rendering has no marker line, and `back()` is unchanged, so existing callers that read the main screen, such as the tests that take the search field as item one, keep reading the same window.

The marker line in `render()` is not numbered and does not shift the numbering, so `item(n)` and the numbers printed stay in step. It is only printed while a dialog is up, so the shell session's output for screens without dialogs is identical to today apart from rows of lists that take taps. I also add a public `dialogShowing()` so tests can assert that a dialog opened or closed without parsing the rendering; it simply reports whether the dialog lookup finds one.

Edge cases: a dialog that is showing but whose window has not been laid out yet would give few items; `settle()` runs the looper before any read after an action, so by the time a test looks, layout has probably happened. A list without an item listener keeps its rows as text, which is right, since tapping them does nothing. Header or footer views of a `ListView` are children of the list too; they count as rows if the list takes taps, and `getPositionForView` gives their adapter position including headers, which is what the list would pass itself. A dialog whose context is not derived from the activity at all, such as one built on the application context, is ignored; such dialogs cannot normally be shown by an activity anyway.

The permission handling in `settle()` stays as it is. The system permission prompt is not an app dialog and Robolectric does not present it as one, so it does not interfere with the dialog lookup.

Tests should pin down that an alert's buttons appear and are tappable through `find`, that a list-items alert shows its choices as tap items and that tapping one fires the item listener with the right position, that `back()` with a cancelable dialog up closes the dialog but leaves the activity running, that the rendering of a screen without a dialog is unchanged, and that a dialog left behind by a previous activity is not picked up by a `Screen` made for the restarted one.

The class comment and the comment on `items()` now describe the dialog-in-front and list-row behaviour, so they stay true.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,11 +23,14 @@
 import java.util.Locale;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's screen as a person sees and uses it: the visible texts, fields and tappable items in
- * order, numbered from 1, and the actions on them. Each action lets the app settle first.
+ * order, numbered from 1, and the actions on them. When the app shows a dialog, the screen is that
+ * dialog, as it stands in front and takes the taps; rows of lists that react to taps count as
+ * tappable items. Each action lets the app settle first.
  */
 public final class Screen {
     private final Activity activity;
@@ -68,10 +75,37 @@
         return true;
     }
 
-    /** The visible items in order: texts, fields and tappable views. */
+    /** Whether a dialog of the app stands in front of it. */
+    public boolean dialogShowing() {
+        return dialog() != null;
+    }
+
+    /** The app's dialog in front: the last one shown for this activity that is still up, else null. */
+    private Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongs(dialog)) return dialog;
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made for this screen's activity, looking through the wrappers of its context. */
+    private boolean belongs(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The visible items in order: texts, fields and tappable views, of the dialog in front if there is one. */
     public List<View> items() {
         List<View> items = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), items);
+        Dialog dialog = dialog();
+        View window = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        collect(window, items);
         return items;
     }
 
@@ -83,12 +117,24 @@
     private static void collect(View view, List<View> items, boolean insideTappable) {
         if (view.getVisibility() != View.VISIBLE) return;
         boolean text = view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
-        boolean tappable = view.hasOnClickListeners();
+        boolean tappable = tappable(view);
         if (view instanceof EditText || view instanceof CompoundButton || tappable || (text && !insideTappable)) items.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), items, insideTappable || tappable);
         }
+    }
+
+    /** Whether a person can tap the view: it takes clicks, or it is a row of a list that takes row taps. */
+    private static boolean tappable(View view) {
+        return view.hasOnClickListeners() || listOf(view) != null;
+    }
+
+    /** The list whose row the view is, when that list reacts to taps on its rows; else null. */
+    private static AdapterView<?> listOf(View view) {
+        if (!(view.getParent() instanceof AdapterView)) return null;
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        return list.getOnItemClickListener() != null ? list : null;
     }
 
     /** What an item says: its own text, else the texts inside it, else its description. */
@@ -129,6 +175,7 @@
     public String render() {
         StringBuilder out = new StringBuilder();
         List<View> items = items();
+        if (dialog() != null) out.append(String.format(Locale.ROOT, "    (a dialog is in front)%n"));
         for (int i = 0; i < items.size(); i++) {
             View view = items.get(i);
             String kind;
@@ -137,7 +184,7 @@
                 kind = "field" + (hint != null && hint.length() > 0 ? " \"" + hint + "\"" : "");
             } else if (view instanceof CompoundButton) {
                 kind = ((CompoundButton) view).isChecked() ? "switch on" : "switch off";
-            } else if (view.hasOnClickListeners()) {
+            } else if (tappable(view)) {
                 kind = "tap";
             } else {
                 kind = "text";
@@ -153,7 +200,7 @@
         View match = null;
         for (View view : items()) {
             if (!label(view).toLowerCase(Locale.ROOT).contains(wanted)) continue;
-            if (view.hasOnClickListeners()) return view;
+            if (tappable(view)) return view;
             if (match == null) match = view;
         }
         return match;
@@ -163,11 +210,18 @@
         return items().get(number - 1);
     }
 
-    /** Taps the view, or the nearest ancestor that takes taps. */
+    /** Taps the view, or the nearest ancestor that takes taps; a list row is tapped through its list. */
     public void tap(View view) {
         Object target = view;
-        while (target instanceof View && !((View) target).hasOnClickListeners()) target = ((View) target).getParent();
-        ((View) (target instanceof View ? target : view)).performClick();
+        while (target instanceof View && !tappable((View) target)) target = ((View) target).getParent();
+        View tapped = target instanceof View ? (View) target : view;
+        AdapterView<?> list = listOf(tapped);
+        if (tapped.hasOnClickListeners() || list == null) {
+            tapped.performClick();
+        } else {
+            int position = list.getPositionForView(tapped);
+            list.performItemClick(tapped, position, list.getItemIdAtPosition(position));
+        }
         settle();
     }
 
@@ -182,8 +236,14 @@
         settle();
     }
 
+    /** The back key: it goes to the dialog in front if there is one, else to the activity. */
     public void back() {
-        activity.onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
         settle();
     }
 }
